When the win-then-challenge test fails, the report says almost nothing about where it stopped. The child run prints only "result failed", the throwable and the screen number. A timeout while waiting for the challenge goal gives just the screen it ended on. Nothing shows whether the ball was rolled in, how often fire restarted play, which game states went by, or how far either run got. The failure line and the goal-wait message should carry enough of the run's path and match state to locate the fault without re-running it under a debugger.

The test drives two child JVMs through `main`. Each prints exactly one line. It is either "result " followed by what `play` returned, or "result failed " followed by the throwable and `AssetLoader.screenId`. The JUnit method then compares those lines. In the first run it is `assertEquals("result saved", ...)`, so a failure shows the child's line verbatim. In the second it is a `startsWith("result time ")` check with the line in the message. So the only diagnostic that reaches the report is that one line, and today it carries just an exception and a screen number.

A screen number alone is weak here because the same screens are passed several times. Screen 5 is reached in both runs. Screen 42 is entered twice in the challenge run, once before and once after backing out of the pre-match menu 44. A failure "at screen 42" does not say which of the two it was. In the win run a failure around 52 or 54 can mean the match never ended as a 1:0 win, and the line does not say what the score was at full time.

The goal loop is the most opaque part. It polls for up to 40 seconds. It calls `MatchPlay.rollIn(1)` while `GameState.gameState` is 2 and presses fire in any state other than 2 and 3. When it gives up, the assertion only says "challenge result, at " plus the screen. I cannot tell whether state 2 was ever seen, whether the ball was rolled at all, or whether play kept restarting. I also cannot tell whether the loop left screen 63 for some screen other than 70.

My plan has three parts. First, a running trail of named stages, each tagged with the screen it was recorded on. Second, the failure line in `main` reports that trail together with the game state. Third, the goal loop counts what it does and records the distinct game states it passes through, and it puts all of that into the message of its assertion. I keep the trail in a static `StringBuilder` and append to it through a small `stage(name)` helper. I do not print extra stdout lines. `StartupTest.run` probably picks out the line that starts with the given prefix, but I would rather not depend on how it treats other lines. A single failure line is guaranteed to reach the report through the existing comparisons.

Stages are recorded at points where the test already knows what should hold. In the win run these are the quick match kick-off, full time with both scores, the unlock message and the main menu. In the challenge run they are the title, the team screen entered again, the challenge kick-off, the result with its time, the record table, the main menu, the extras and the extras' table. The full-time stage reads `GameState.scores[0]` and `scores[1]`. The test already writes `scores[0]`, and the array probably holds both teams. For the win run, a trail such as " quick match kick-off on 63; full time 1:0 on 49;" followed by a failure at screen 52 points straight at the post-match menu, not at the match.

Inside the loop I read `GameState.gameState` once per tick into a local. The two comparisons then see the same value, where today they may read a value that changed between them. The effect is unchanged: roll in on 2, fire on anything but 2 and 3. Each time the state differs from the last one seen, it is appended to a states string, and the roll-ins and fire presses are counted. After the loop I evaluate `StartupTest.reached(70)` first and only then build the message. That way the screen and game state in the message are the ones after the wait, not before it. The assertion itself is unchanged, so no check gets looser.

An example is a run where the ball is rolled in but the keeper keeps catching it until the deadline. Today the message reads "challenge result, at 63". With the new code it reads something like "challenge result, at 63 in game state 2 after 40 roll-ins and 90 restarts, game states 0 2 5 2 5 …". Those figures depend on the run; the shape is what matters. That shows at once that rolling works and the goal does not count, which is a different bug from a state 2 that never appears. Similarly, a failure before the first stage in the challenge run prints "result failed … at screen N, game state S, stages:" with nothing after the colon. That by itself says the title screen 1 was never reached, which would usually mean the saved unlock or records did not load.

Edge cases are mild. `stage` only appends to a builder and reads `AssetLoader.screenId`, so it cannot throw. The states string grows only on changes, and at 300 ms per tick over 40 seconds it stays short. The trail is static in a JVM that runs `play` once, so nothing carries over between the two runs. In the in-process JUnit JVM `play` is never called, so the builder stays empty there.

Visible differences are limited to text. The failure line of `main` gains ", game state …, stages:…" after the screen, and it still starts with "result failed ", so nothing that looks for the prefix changes. The goal-wait assertion message gains the counts and states. Success lines, return values, key sequences and every assertion condition stay exactly as they are. I update the Javadoc of `main` to say that a failure reports the stages reached, and I update the comment over the goal loop to say the loop keeps count of its roll-ins, restarts and states.

For checking the change itself, the existing test still pins the happy path: "result saved" exactly, then a line starting with "result time ". The new text only shows up on failure. When this test fails, the run will now show where it stopped.

@@ -17,12 +17,24 @@
 public class TimeToScoreTest {
     static final int SELECT = StartupTest.SELECT, DOWN = StartupTest.DOWN;
 
-    /** Run in a JVM of its own on file records: "win" wins a quick match, "time" plays the challenge. */
+    /** The stages the run has passed, each with the screen it was on, reported when the run fails. */
+    static final StringBuilder trail = new StringBuilder();
+
+    /** Records that the run has reached the named stage, and on which screen. */
+    static void stage(String name) {
+        trail.append(' ').append(name).append(" on ").append(AssetLoader.screenId).append(';');
+    }
+
+    /**
+     * Run in a JVM of its own on file records: "win" wins a quick match, "time" plays the challenge.
+     * A failure reports the screen, the game state and the stages reached before it.
+     */
     public static void main(String[] args) throws Exception {
         try {
             System.out.println("result " + play(args[0]));
         } catch (Throwable t) {
-            System.out.println("result failed " + t + " at screen " + AssetLoader.screenId);
+            System.out.println("result failed " + t + " at screen " + AssetLoader.screenId
+                    + ", game state " + GameState.gameState + ", stages:" + trail);
         }
         System.exit(0);
     }
@@ -38,6 +50,7 @@
             StartupTest.step(SELECT, 6);
             StartupTest.step(SELECT, 7);
             MatchPlay.kickOff();
+            stage("quick match kick-off");
             // The kick-off of the second half, leading 1:0, with the time and its added time up.
             GameState.scores[0] = 1;
             GameState.matchPeriod = 1;
@@ -45,13 +58,16 @@
                     - (Integer) StartupTest.field(GameState.class, "stoppageTicks"));
             // The left soft key skips the closing scenes (state 16).
             MatchPlay.finish(49);
+            stage("full time " + GameState.scores[0] + ":" + GameState.scores[1]);
             StartupTest.step(SELECT, 52);
             for (int i = 0; i < 4; i++) {
                 StartupTest.key(DOWN);
             }
             StartupTest.step(SELECT, 54);
+            stage("unlock message");
             StartupTest.key(SELECT);
             assertTrue("main menu after the interstitial 57, at " + AssetLoader.screenId, StartupTest.reached(5));
+            stage("main menu");
             for (int i = 0; i < 6; i++) {
                 StartupTest.key(DOWN);
             }
@@ -61,6 +77,7 @@
             return "saved";
         }
         assertTrue(StartupTest.reached(1));
+        stage("title");
         StartupTest.step(SELECT, 4);
         StartupTest.step(SELECT, 5);
         StartupTest.step(SELECT, 6);
@@ -77,36 +94,55 @@
         StartupTest.step(SELECT, 44);
         StartupTest.step(-7, 42);
         MatchPlay.entered();
+        stage("team again");
         assertEquals("the team picked before", 1, StartupTest.field(AssetLoader.class, "cursor"));
         StartupTest.step(SELECT, 44);
         StartupTest.step(SELECT, 7);
         MatchPlay.kickOff();
+        stage("challenge kick-off");
         // The ball rolls into the goal the player attacks; where the keeper holds it or it goes
-        // out instead, fire takes the restart (not on the stop, 3, that the goal ends on).
+        // out instead, fire takes the restart (not on the stop, 3, that the goal ends on). The
+        // roll-ins, the restarts and the game states passed are kept for the failure message.
+        int rolls = 0, restarts = 0, lastState = -1;
+        StringBuilder states = new StringBuilder();
         for (long end = System.currentTimeMillis() + 40000; AssetLoader.screenId == 63
                 && System.currentTimeMillis() < end; Thread.sleep(300)) {
-            if (GameState.gameState == 2) {
+            int state = GameState.gameState;
+            if (state != lastState) {
+                states.append(' ').append(state);
+                lastState = state;
+            }
+            if (state == 2) {
                 MatchPlay.rollIn(1);
-            } else if (GameState.gameState != 3) {
+                rolls++;
+            } else if (state != 3) {
                 StartupTest.key(SELECT);
+                restarts++;
             }
         }
-        assertTrue("challenge result, at " + AssetLoader.screenId, StartupTest.reached(70));
+        boolean result = StartupTest.reached(70);
+        assertTrue("challenge result, at " + AssetLoader.screenId + " in game state " + GameState.gameState
+                + " after " + rolls + " roll-ins and " + restarts + " restarts, game states" + states, result);
         String time = "time " + GameState.challengeTime;
+        stage("result " + time);
         StartupTest.step(SELECT, 71);
+        stage("record table");
         assertEquals("record row", time, FreeKickChallengeTest.ownRow("time "));
         StartupTest.step(SELECT, 72);
         for (int i = 0; i < 3; i++) {
             StartupTest.key(DOWN);
         }
         StartupTest.step(SELECT, 5);
+        stage("main menu");
         for (int i = 0; i < 3; i++) {
             StartupTest.key(DOWN);
         }
         StartupTest.step(SELECT, 58);
+        stage("extras");
         StartupTest.key(DOWN);
         StartupTest.key(DOWN);
         StartupTest.step(SELECT, 74);
+        stage("extras table");
         assertEquals("table row", time, FreeKickChallengeTest.ownRow("time "));
         return time;
     }
